The topic screen receives a description with each topic response, but a reader never gets to see it: the toolbar shows only the topic name, and tapping it does nothing. Please let people read the description from this screen. When a topic has one, the title should visibly hint that there is more, and tapping it should show the full text under the topic's name, easy to dismiss. Topics with a missing or blank description should look and behave as they do today. The opened text must not outlive the screen.

When a response arrives, the success path puts the topic name into the toolbar title and copies `topicData.description` into the `topicDescription` field. The name ends up on screen and the description does not: nothing around that assignment hands it to a view. The title itself gets a bold typeface during setup and nothing more, so a tap on it has no effect. Someone who lands on an unfamiliar topic has the name and the stories to go by, even though an explanation has already been delivered with the same response.

The field is package-private rather than private, unlike its neighbours, so something else in the package probably reads it, perhaps the publishing flow. That is a reason to leave its name, its visibility and its raw value alone. Whatever tidying the display needs should happen where the text is displayed, and the stored string should remain exactly what the server sent.

The title is the natural way in. It names the topic, it is always there, and it needs no new layout. A permanent block of text above the list would need a header in the layout or in the adapter, and it would push stories down for everybody, including people who know the topic already. A toolbar subtitle would cut a long text to one line. A dialog opened on demand costs no space and scrolls by itself when the text is long. The platform `AlertDialog` does this with an existing confirm label, so no new string resource or translation is involved.

A tappable title that looks like plain text would hardly be discovered, so it needs a cue. I use the platform's info icon at the end of the title, with bounds equal to the title's text size and a colour filter taken from the title's current text colour. With a text size of 48 pixels the icon is 48 by 48 and the gap before it is 12. Tying both to the text means there is no dimension to keep in step if the toolbar style changes. The icon is mutated before it is coloured, because drawables loaded from the same resource share state and other users of that icon should not pick up the tint.

The cue and the tap have to agree, so one method, `updateDescriptionEntry`, decides both from a single boolean. It runs immediately after the description is stored. During setup I attach the click listener once and then make the title non-clickable. The order matters: `setOnClickListener` switches a view to clickable as a side effect, so the reset has to come second. Until the first response arrives, the title therefore stays as inert as it is now.

Take a topic named "Trains" with the description "  Stories about trains ". Under the present lines the title reads "Trains", the description sits in the field, and tapping does nothing. Under the new lines the title reads "Trains" with the icon beside it, and a tap opens a dialog titled "Trains" with the message "Stories about trains" and an OK button. The surrounding spaces disappear in the dialog only; the field still holds them.

Now take a description of three spaces. Today nothing visible happens with it. `TextUtils.isEmpty` alone would call it non-empty and offer a dialog with no readable content, so I also require `TextUtils.getTrimmedLength` to be above zero. For three spaces it is zero, so there is no icon and no tap. A null description is caught by the `isEmpty` check first, which matters because `getTrimmedLength` cannot take null. Both the length check and `trim` ignore only characters up to the ordinary space, so a text made solely of full-width spaces would still count as content. I accept that, as it is an unlikely thing to publish.

The description is assigned on every successful response, and the code just below distinguishes a refresh from a further page. If the server omits the description on later pages, the field becomes null there and the icon goes away as the reader scrolls. I keep the entry in step with the field rather than holding a second copy with different rules, since two descriptions that can disagree are worse than one. Whether later pages carry the description still has to be checked against the service. If they do not, the right fix is in how the field is assigned, and the entry follows automatically.

A response can also arrive without a topic, in which case `topicName` keeps its earlier value or remains null. A null title on the dialog builder simply produces a dialog without a heading, so the description is still readable. Two quick taps could be delivered before the first dialog takes over input, so a tap is ignored while one is showing. A refresh that completes behind an open dialog does not alter it; the next opening uses the fresh text.

The dialog belongs to the activity's window, so it has to go away when the fragment's view does; otherwise rotation or leaving the screen could leak the window. I dismiss it in `onDestroyView` and clear the reference. Doing it in `onPause`, next to the event bus unregistration, would be shorter, but it would also close the text whenever the user briefly switches to another app, which is irritating halfway through a long description. After a rotation the dialog is not reopened; the user taps again once the topic has loaded.

A test should feed the success callback a topic with a real description, then with null, an empty string and three spaces. It should assert that the title is clickable and has an end drawable only in the first case. Going from a described response to one without must remove both again, because a stale icon is the most likely regression. The publish button's visibility should be asserted alongside, as it is set right after the new call and has to keep following `canPublish`.

A second group should cover the dialog: a tap shows the name and the trimmed message, a second tap while it is open creates no other dialog, and destroying the view closes it. It is also worth pinning that `topicDescription` still equals the untrimmed server value after the dialog has been opened, since other code in the package probably depends on it. Finally, I would look at a long topic name on a narrow screen by eye, because the icon takes some width from the title and how that is laid out depends on the toolbar's layout.

@@ -5,14 +5,19 @@
  * extends the one lazily created TopicStoryAdapter, sets the toolbar title and publish button, and
  * drives the list's loading flag. While resumed, the fragment listens on the event bus: story and
  * op-slot events record an analytics event and then navigate, and network-error refresh events
- * reload from scratch.
+ * reload from scratch. When the topic has a description, the toolbar title carries an info icon and
+ * a tap on it opens the description in a dialog, which is closed together with the view.
  */
 package com.velvoto.crucio.ui.storylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +72,14 @@
      * handlers send it as such.
      */
     private String topicName;
+    /**
+     * Kept exactly as the server sent it; it is trimmed only for display in the dialog.
+     */
     String topicDescription;
+    /**
+     * The description dialog opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog descriptionDialog;
 
     public static void launch(Activity from, String topicUuid) {
         Bundle options = new Bundle();
@@ -92,6 +104,10 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         titleView = toolbar.findViewById(R.id.toolbar_title);
         titleView.setTypeface(null, Typeface.BOLD);
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // response with a description arrives.
+        titleView.setOnClickListener(view -> showTopicDescription());
+        titleView.setClickable(false);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24);
         toolbar.setNavigationOnClickListener(view -> {
@@ -137,6 +153,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the info icon next to the title and lets the title be tapped, but only while the topic
+     * has a description with something to read in it.
+     */
+    private void updateDescriptionEntry() {
+        boolean hasDescription = !TextUtils.isEmpty(topicDescription)
+                && TextUtils.getTrimmedLength(topicDescription) > 0;
+        Drawable icon = null;
+        if (hasDescription) {
+            // Sized and coloured like the title text; mutate keeps the tint away from other users
+            // of the same platform icon.
+            int size = (int) titleView.getTextSize();
+            icon = AppCompatResources.getDrawable(titleView.getContext(),
+                    android.R.drawable.ic_menu_info_details).mutate();
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            titleView.setCompoundDrawablePadding(size / 4);
+        }
+        titleView.setCompoundDrawablesRelative(null, null, icon, null);
+        titleView.setClickable(hasDescription);
+    }
+
+    /**
+     * Opens the full description under the topic name; a tap while it is already open is ignored.
+     */
+    private void showTopicDescription() {
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            return;
+        }
+        descriptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(topicName)
+                .setMessage(topicDescription.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
     protected final BaseListAdapter getAdapter() {
         return getTopicAdapter();
     }
@@ -170,6 +232,7 @@
                     titleView.setText(topicName);
                 }
                 topicDescription = topicData.description;
+                updateDescriptionEntry();
                 publishCreateView.setVisibility(topicData.canPublish ? View.VISIBLE : View.GONE);
                 // A refresh (clear) replaces the whole adapter data and hides the empty view,
                 // while a load-more page is appended to what is there.
